The tag prompt offers two ways to log in and a close button, and it closes after any of the three. The screen that shows it cannot tell which one the user picked, so declining to log in looks the same as starting a login.

Let the hosting screen find out which button was pressed, once that button has done its work and the prompt is closed. It should be optional: screens that do not ask must see the same behaviour as today. Only the button press needs reporting, not whether the login succeeds.

Each of the three buttons ends in the same `dismiss()` call. The close button does nothing else of substance, the left one raises the progress dialog and runs the login command, and the right one starts `EntryLoginActivity`. The difference between these outcomes exists only inside the click handlers, and nothing there passes it on to whoever created the dialog.

That matters because the host may want to react differently. A screen that needs a logged-in user might leave when the prompt is declined and stay put when a login is under way. `MyTagStarsActivity` creates the prompt with `new TagPromptDialog(this)` and keeps it in a field, so it is well placed to hold such a reaction, but today it has no signal to hang it on.

The obvious existing hook is a dismiss listener, since `BaseDialog` is probably an ordinary Android dialog underneath. It would fire for all three buttons alike, which is exactly the ambiguity I want to remove. Having the host attach its own click listeners to the buttons is worse: a view holds a single click listener, so that would replace the login behaviour instead of observing it. The click handlers already know the answer, so the report should start there.

I will use one optional listener with a single `onChoice(int choice)` method and three public constants: `CHOICE_CLOSE`, `CHOICE_LEFT_LOGIN` and `CHOICE_RIGHT_LOGIN`. A method per button would also work, but it would force every host to implement all three even when it only cares about the close button. The names follow the left and right wording that the button ids already use. The listener goes in through a setter, so the one-argument constructor keeps its shape and the existing caller compiles untouched.

The constructor runs `initView()` itself, so the click handlers are wired before any host can call the setter. For that reason the handlers must not capture the listener when they are created. They go through a small private method that reads the field at the moment of the press, which makes it safe to set, replace or clear the listener at any time after construction. When the field is null the method does nothing, and that is the default.

Order is the other decision. I report after `dismiss()`, so the host runs its reaction with the button's own work finished and the prompt already told to close. If the host finishes itself in the callback, the dialog has been dismissed before its window goes away. The two tracking calls that follow the dismissal stay where they are, after the report, so with no listener set each handler performs the same calls in the same order as now.

Take a press on the close button. Under the present lines the prompt is dismissed and the host learns nothing. Under the new lines the prompt is dismissed and a listener receives `onChoice(0)`, the value of `CHOICE_CLOSE`. For the left button, the present lines show progress, run the command with `MainActivity.PROMOTER_ID` and dismiss, again silently. The new lines do all of that and then deliver 1. The right button starts the login screen, dismisses, and then delivers 2.

There are limits that the comments should state plainly. The left value means the command has been handed over, not that the user is logged in, and the right value means only that the login screen was requested. A host that needs the result still has to learn it by whatever route it uses now. Also, only the buttons report. If the prompt goes away some other way, for instance through the back key should `BaseDialog` allow it, no choice was made and the listener stays quiet. Reporting such a closing as `CHOICE_CLOSE` would claim a press that never happened.

A test should press each button with a listener set and check that exactly one call arrives with the matching constant, and that the dialog is no longer showing by then. It should also press each button with no listener and after clearing one with null, to confirm that the login command and the activity start still happen. One more case should call `dismiss()` directly and expect no report, which pins down that the listener follows buttons and not closings in general.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored prompt that offers two ways to log in, and closes it after any choice.
  * The left button shows a progress dialog and runs the login command with the promoter id. The
- * right button opens EntryLoginActivity. The close button only dismisses.
+ * right button opens EntryLoginActivity. The close button only dismisses. A host that sets an
+ * OnChoiceListener is told which of the three buttons was pressed.
  */
 package com.welnotix.android.widget.live;
 
@@ -23,7 +24,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TagPromptDialog extends BaseDialog {
+    /** The close button was pressed and no login was started. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The left button was pressed and the login command was run; its result is not known yet. */
+    public static final int CHOICE_LEFT_LOGIN = 1;
+    /** The right button was pressed and the login screen was requested. */
+    public static final int CHOICE_RIGHT_LOGIN = 2;
+
+    /** Told which button the user pressed, after the prompt has been dismissed. */
+    public interface OnChoiceListener {
+        /**
+         * @param choice one of CHOICE_CLOSE, CHOICE_LEFT_LOGIN or CHOICE_RIGHT_LOGIN
+         */
+        void onChoice(int choice);
+    }
+
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     public TagPromptDialog(Context context) {
         // Full-width, content-high dialog pinned to the bottom of the screen.
@@ -35,12 +52,30 @@
         initView();
     }
 
+    /**
+     * Sets the listener that hears which button was pressed. Only the buttons report; closing the
+     * prompt in any other way does not call it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    // Reads the field at press time, because the buttons are wired before a listener can be set.
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
     public void initView() {
         findViewById(R.id.id_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
+                notifyChoice(CHOICE_CLOSE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -55,6 +90,7 @@
                 PromptUtils.showProgressDialog(mContext, mContext.getString(R.string.doing_login));
                 CommandCenter.instance().exeCommand(new Command(CommandID.QQ_LOGIN, mContext, MainActivity.PROMOTER_ID));
                 dismiss();
+                notifyChoice(CHOICE_LEFT_LOGIN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -67,6 +103,7 @@
                 // Opens the login screen with the stored context, then closes this prompt.
                 mContext.startActivity(new Intent(mContext, EntryLoginActivity.class));
                 dismiss();
+                notifyChoice(CHOICE_RIGHT_LOGIN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
